The DoorCatalog200Response serializer only works with JSON. With any other kotlinx.serialization format, both encoding and decoding stop with "DoorCatalog200Response requires JSON", even when a value has no additional properties. The declared part of the model is plain data that any format can carry, so this refusal is needlessly strict. Other formats should be able to write and read the declared fields. Writing additional properties outside JSON should still be refused, with a message that says exactly that. JSON behaviour must stay as it is.

Today `serialize` and `deserialize` both look for a `JsonEncoder` or `JsonDecoder`. If the cast gives null, they call `ErrorReporter.fail("DoorCatalog200Response requires JSON")`. That is the only route for non-JSON formats, so a value such as `DoorCatalog200Response(doors, {})` cannot be written to any other format at all. The reason is that additional properties are held as JSON elements, and merging them only makes sense for a JSON object. The declared part is a different matter: it goes through `DoorCatalog200ResponseKnown`'s generated serializer, and that serializer works with any encoder or decoder.

The descriptor already suits this. The static block sets `descriptor` to `DoorCatalog200ResponseKnown.Companion.serializer().getDescriptor()`. A non-JSON format that asks for the descriptor before writing or reading therefore gets the structure that the known serializer produces. Handing the declared fields straight to that serializer keeps descriptor and data in step. I am adding a comment on the descriptor line so nobody later swaps it for something that no longer matches.

For encoding without JSON there are two cases. If `additionalProperties` is empty, nothing would be lost. I build `new DoorCatalog200ResponseKnown(bq.doors)` just as the JSON branch does, and pass it to the known serializer's `serialize` with the original encoder. If the map is not empty, writing only `doors` would drop data silently, which is worse than the current failure. So that case still calls `ErrorReporter.fail`, now with "DoorCatalog200Response additional properties require JSON", and then returns, following the file's existing pattern. Callers on that path see only this new text. The JSON path keeps its messages.

For decoding without JSON, the stream can only contain what the known serializer wrote. I call its `deserialize` on the decoder and take `.doors`. The result is a `DoorCatalog200Response` with an empty `LinkedHashMap` of additional properties, the same shape the JSON branch builds when the object holds only declared keys. I declare a `doors` local after the `if` block. That is legal Java, because the one inside the block is out of scope by then.

One alternative is to write the additional properties into non-JSON formats somehow, for example as a string-encoded JSON blob. That would invent a stored format that nothing else in the program reads, and it would break the descriptor's agreement with the data. Another is to quietly drop the properties. I reject that because it loses data without saying so. Refusing only when there is something that cannot be carried is the narrowest change.

The expression `(KSerializer) DoorCatalog200ResponseKnown.Companion.serializer()` now occurs in two places, and the new paths would add two more. I am moving it into one private static `knownSerializer()` helper so the JSON and non-JSON paths cannot drift apart. The JSON branches still call `encodeToJsonElement` and `decodeFromMap` with the same serializer as before. The collision check, the `MapOps.plus` merge and the filtering on `declaredFields` are unchanged, so JSON output and input stay identical.

Two examples show the difference. First, take a value with a list of doors and an empty additional map, written with a binary format such as ProtoBuf. Today the encoder is not a `JsonEncoder`, so the call ends in "DoorCatalog200Response requires JSON". With the change, the known serializer writes the `doors` field and nothing else. Reading those bytes back gives the same doors and an empty additional map. Second, take the same value with an extra entry `"color" -> JsonPrimitive("red")`, written with the same format. Today it fails with the generic message. With the change it fails with the message about additional properties, and nothing is written.

Tests should cover four things. A non-JSON round trip with no extras must give back equal `doors` and an empty map. A non-JSON encode with one extra property must hit the new failure text. A non-JSON decode must always produce an empty additional map. The JSON round trip, including extras and the collision failure, must behave exactly as before. It is probably worth checking that `getDescriptor()` still returns the known descriptor, since formats like ProtoBuf rely on it.

I leave a few things alone: `declaredFields`, the field names and the public `INSTANCE`, which other code may use. The deserialize comment about declared fields going to the generated model is still accurate for the JSON branch. I am adding short comments on the new branches to explain why they do not need JSON.

@@ -34,11 +34,16 @@
                 }
             }
             final Json d = fw.getJson();
-            final JsonObject tw = JsonElementKt.getJsonObject(d.encodeToJsonElement((KSerializer) DoorCatalog200ResponseKnown.Companion.serializer(), new DoorCatalog200ResponseKnown(bq.doors)));
+            final JsonObject tw = JsonElementKt.getJsonObject(d.encodeToJsonElement(DoorCatalog200ResponseSerializer.knownSerializer(), new DoorCatalog200ResponseKnown(bq.doors)));
             fw.encodeJsonElement(new JsonObject(MapOps.plus(i, tw)));
             return;
         }
-        ErrorReporter.fail("DoorCatalog200Response requires JSON");
+        // other formats only carry the declared fields, so there must be nothing else to write
+        if (!i.isEmpty()) {
+            ErrorReporter.fail("DoorCatalog200Response additional properties require JSON");
+            return;
+        }
+        DoorCatalog200ResponseSerializer.knownSerializer().serialize(encoder, new DoorCatalog200ResponseKnown(bq.doors));
     }
 
     @Override
@@ -47,7 +52,7 @@
         if (xs != null) {
             final Map a = JsonElementKt.getJsonObject(xs.decodeJsonElement());
             final Json d = xs.getJson();
-            final KSerializer serializer = (KSerializer) DoorCatalog200ResponseKnown.Companion.serializer();
+            final KSerializer serializer = DoorCatalog200ResponseSerializer.knownSerializer();
             // declared fields go to the generated model, everything else is kept as additional properties
             final LinkedHashMap declared = new LinkedHashMap();
             for (final Map.Entry entry : (Set<Map.Entry>) a.entrySet()) {
@@ -64,8 +69,14 @@
             }
             return new DoorCatalog200Response(doors, linkedHashMap);
         }
-        ErrorReporter.fail("DoorCatalog200Response requires JSON");
-        return null;
+        // other formats carry only the declared fields, so there are no additional properties to keep
+        final List doors = ((DoorCatalog200ResponseKnown) DoorCatalog200ResponseSerializer.knownSerializer().deserialize(decoder)).doors;
+        return new DoorCatalog200Response(doors, new LinkedHashMap());
+    }
+
+    // the generated serializer of the declared part, shared by the JSON and non-JSON paths
+    private static KSerializer knownSerializer() {
+        return (KSerializer) DoorCatalog200ResponseKnown.Companion.serializer();
     }
 
     @Override
@@ -75,6 +86,7 @@
 
     static {
         INSTANCE = new DoorCatalog200ResponseSerializer();
+        // non-JSON formats write and read through the known serializer, so the descriptor must stay its own
         descriptor = DoorCatalog200ResponseKnown.Companion.serializer().getDescriptor();
         declaredFields = SetUtils.setOf("doors");
     }
